This adapter knows how to fetch the advertise price table and turn its time slots into an AdvertiseTableAdapter6, but nothing outside it can use that. The loader is private, so no screen can start it. The adapter it builds is kept in a field nobody reads. A screen also has no way to learn whether the load failed, and the token used is whatever the last row bind happened to decrypt. The advertise screen should be able to start the load with a current token and then get either the finished time-slot list or the reason it failed.

Right now getApi2 is a private method with no caller in this class, so the price-table request never runs. Even if it did, its only lasting result is the adapter6 field. That field is package-visible and is never read after it is assigned. The success path parses time_slot into model2ArrayList, wraps it in a new AdvertiseTableAdapter6, and stops there. The failure paths show a toast or print a stack trace. The whole load is therefore unreachable, and if it were reachable, its output would go nowhere.

The advertise screen builds this adapter with its application context and a list of Ad_model, and puts it on a RecyclerView. That screen is the natural owner of the price table. It needs three things from this class: a way to start the load, a way to receive the resulting time-slot adapter, and a way to hear about failures so it can do something other than wait.

I want a small public surface. loadPriceTable() starts the load. A listener interface, OnPriceTableLoadedListener, has two methods: onPriceTableLoaded receives the new AdvertiseTableAdapter6 together with the list it wraps, and onPriceTableFailed receives a message. A setter registers the listener. A getter, getTimeSlotAdapter, returns the last built adapter for a screen that would rather poll than listen. getApi2 stays private and keeps its name; loadPriceTable is the entry point.

The token is the second gap. token2 is only written in onBindViewHolder. A load that starts before any row is bound would send "Bearer null". A load after the stored token changes would send whatever the most recent bind decrypted. I plan to lift the four lines that read preferences and decrypt into a private readToken() method. onBindViewHolder calls it exactly as before, so binding behaves the same. loadPriceTable calls readToken() right before getApi2, so every load carries a freshly decrypted token, whether or not rows have been bound. The decryption call and its arguments stay exactly as they are; I only move them.

I could just make getApi2 public and have callers read adapter6 afterwards. That fails because the request is asynchronous: the caller would have no idea when adapter6 becomes valid. A listener fits how the file already works, since it builds everything around Volley's Response.Listener and Response.ErrorListener callbacks. It also lets me report failures, which a bare field cannot do.

For the callbacks, I report success only where adapter6 is actually rebuilt, right after the assignment. I report failure at every place the load ends without rebuilding it:
- When there is no connection, getApi2 currently clears the list and does nothing else. It gains an else branch that reports "No internet connection".
- When the status is not "true", the existing toast stays and the listener also gets object.optString("message"). That is the same text the toast shows, or an empty string if message is absent.
- When a JSONException is caught, the stack trace is still printed and the listener gets "Could not read the price table".
- When the error listener runs, the toast and dialog dismissal stay and the listener gets the same "Something went wrong, please try again" text.
A small private notifyPriceTableFailed helper does the null check, so each of those spots stays a single line.

The JSONException case needs care because of the partial-list behaviour the comments already describe. If the third slot lacks price, getString throws, and the first two slots stay in model2ArrayList while adapter6 is not rebuilt. Under the new code the listener hears onPriceTableFailed in that case, not onPriceTableLoaded. That is right, because no new adapter exists. A screen that calls getTimeSlotAdapter afterwards gets whatever adapter an earlier successful load built, or null if there was none. I update the loop comment to say the listener is told the load failed.

The no-connection branch changes one comment. It currently says no request or message follows. Now a message does reach the listener, so the comment must say the list is cleared, no request or toast follows, and the listener is notified. I also update the file header. It says token2 is assigned only in onBindViewHolder, which stops being true, and it should mention that results go to the listener.

One edge case involves threading and contexts. Volley delivers Response callbacks on the main thread, so success and request-failure notifications arrive there. The no-connection notification fires synchronously on whatever thread called loadPriceTable, which is probably also the main thread from an activity. A second edge case is the dialog. ProgressHUD.showDialog gets the adapter's context, and onCreateViewHolder replaces that with the parent's context. The advertise screen passes the application context to the constructor, so calling loadPriceTable before any view holder exists would probably hand ProgressHUD the application context. Whether that helper copes with it still has to be checked. For now I keep the existing context handling unchanged and just note that the screen should load after the list has been laid out, or construct the adapter with an activity.

If no listener is registered, everything the load did before still happens: the list is filled, adapter6 is built, toasts appear, and the dialog is dismissed. The only additions are reads of a null field. So the current construction on the advertise screen compiles and behaves exactly as it does today. The constructor signature, onBindViewHolder's title setting, and getItemCount stay unchanged.

Here is a concrete example. Take a response of {"status":"true","time_slot":[{"start_time":"09:00","end_time":"10:00","price":"50"}]}. Today, even if getApi2 ran, model2ArrayList would hold one Ad_model2 with those three values and adapter6 would wrap it, and no other code would ever see either. With the new code, after loadPriceTable the listener's onPriceTableLoaded gets that adapter and a list of size one, and getTimeSlotAdapter returns the same adapter.

A second example is {"status":"false","message":"Not allowed"}. Today that shows a long toast reading "Not allowed" and nothing else. With the new code the same toast appears and onPriceTableFailed receives "Not allowed". If the message key is missing, the toast stays empty as before and the listener receives an empty string.

A test should pin down several things. A successful response calls onPriceTableLoaded exactly once, with a list matching time_slot in order. A non-true status calls onPriceTableFailed with the server message and never calls onPriceTableLoaded. A slot missing a key produces a failure callback, and getTimeSlotAdapter still returns the previous adapter. With no connection, onPriceTableFailed("No internet connection") fires and no request is queued. And loadPriceTable sends a bearer header built from the current stored token even when no row has been bound.

Repeated loads still replace rather than append, because getApi2 clears model2ArrayList at the start. The adapter passed to the listener wraps that same list object, so a screen holding an older adapter will see the list emptied when a new load begins. That matches the existing comment on adapter6 and is worth stating in the listener's documentation so callers swap in the new adapter on each success.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per Ad_model, with the title set to the item's location, and can also load a price
- * table from the server. Each bind reads the stored token and decrypts it into token2. getApi2
- * sends token2 as a bearer header to the price-table endpoint through one shared Volley queue. It
- * turns the response's time_slot array into model2ArrayList and wraps that list in an
- * AdvertiseTableAdapter6. token2 is assigned only in onBindViewHolder, so a request carries the
- * value from the most recent bind, or null if no row has been bound yet.
+ * table from the server. Each bind reads the stored token and decrypts it into token2. Callers
+ * start the load with loadPriceTable, which refreshes token2 the same way and then runs getApi2.
+ * getApi2 sends token2 as a bearer header to the price-table endpoint through one shared Volley
+ * queue. It turns the response's time_slot array into model2ArrayList, wraps that list in an
+ * AdvertiseTableAdapter6 and hands both to the registered OnPriceTableLoadedListener, which is
+ * also told about every way the load can fail.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule.Adapter;
 
@@ -66,6 +67,23 @@
      */
     AdvertiseTableAdapter6 adapter6;
     /**
+     * Notified once a load started by loadPriceTable finishes, either with the rebuilt adapter6 or
+     * with the reason the load failed. May be null, in which case the load only updates the fields.
+     */
+    private OnPriceTableLoadedListener priceTableListener;
+
+    /**
+     * Receives the outcome of loadPriceTable. The list passed on success is the same object that
+     * the next load clears, so callers should switch to the newest adapter on every success.
+     */
+    public interface OnPriceTableLoadedListener {
+        /** Called with the new time-slot adapter and the list it wraps after a successful load. */
+        void onPriceTableLoaded(AdvertiseTableAdapter6 adapter, ArrayList<Ad_model2> timeSlots);
+
+        /** Called when there is no connection, the request fails, or the response cannot be used. */
+        void onPriceTableFailed(String message);
+    }
+    /**
      * Static, so every instance of this adapter shares one queue, created on first use by
      * getRequestQueue.
      */
@@ -91,20 +109,52 @@
 
         // The token is re-read and decrypted on every bind, so token2 follows any change in the
         // stored token.
+        readToken();
+
+
+        holder.binding.tvTitle.setText(list.get(position).getLocation());
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Registers the listener that receives the result of loadPriceTable; pass null to stop
+     * receiving results.
+     */
+    public void setOnPriceTableLoadedListener(OnPriceTableLoadedListener listener) {
+        this.priceTableListener = listener;
+    }
+
+    /**
+     * Loads the advertise price table with a freshly decrypted token, so the request does not
+     * depend on whether a row has been bound yet.
+     */
+    public void loadPriceTable() {
+        readToken();
+        getApi2();
+    }
+
+    /**
+     * Returns the time-slot adapter built by the last successful load, or null if none has
+     * succeeded yet.
+     */
+    public AdvertiseTableAdapter6 getTimeSlotAdapter() {
+        return adapter6;
+    }
+
+    /**
+     * Reads the stored token from preferences and decrypts it into token2.
+     */
+    private void readToken() {
         prefmanagerutils = new Prefmanagerutils(context.getApplicationContext());
         token = prefmanagerutils.gettoken();
         AESEncryptionDecryption aesEncryptionDecryption = new AESEncryptionDecryption();
         token2 = aesEncryptionDecryption.decrypt(token, "secrete");
-
-
-        holder.binding.tvTitle.setText(list.get(position).getLocation());
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
 
@@ -131,8 +181,8 @@
 
     // Loads the advertise price table and builds the time-slot adapter from it.
     private void getApi2() {
-        // Cleared before the connectivity check, so with no connection the list ends up empty and
-        // no request or message follows.
+        // Cleared before the connectivity check, so with no connection the list ends up empty, no
+        // request or toast follows, and only the listener is told.
         model2ArrayList.clear();
         if (NetworkUtil.checkInternetConnection(context)) {
             // Non-cancelable progress dialog; both the success and error listeners dismiss it.
@@ -164,8 +214,8 @@
 
                                         // getString throws if a key is missing, which ends the
                                         // loop. For example, if the third slot lacks price, the
-                                        // first two slots stay in the list and adapter6 is not
-                                        // rebuilt.
+                                        // first two slots stay in the list, adapter6 is not
+                                        // rebuilt and the listener is told the load failed.
                                         model2.setStart_time(object1.getString("start_time"));
                                         model2.setEnd_time(object1.getString("end_time"));
                                         model2.setPrice(object1.getString("price"));
@@ -174,13 +224,19 @@
                                     }
 
                                     adapter6 = new AdvertiseTableAdapter6(context.getApplicationContext(), model2ArrayList);
+                                    if (priceTableListener != null) {
+                                        priceTableListener.onPriceTableLoaded(adapter6, model2ArrayList);
+                                    }
                                 } else {
                                     // With any status other than true, the server's message is
-                                    // shown; optString yields an empty string when it is absent.
+                                    // shown and passed to the listener; optString yields an empty
+                                    // string when it is absent.
                                     ToastUtil.showToastLong(context.getApplicationContext(), object.optString("message"));
+                                    notifyPriceTableFailed(object.optString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyPriceTableFailed("Could not read the price table");
                             }
 
                         }
@@ -193,6 +249,7 @@
                             // below rethrows.
                             ProgressHUD.dismissDialog();
                             ToastUtil.showToastLong(context.getApplicationContext(), "Something went wrong, please try again");
+                            notifyPriceTableFailed("Something went wrong, please try again");
                         }
                     }
             ) {
@@ -232,8 +289,17 @@
                 }
             });
             getRequestQueue(context).add(request);
+        } else {
+            notifyPriceTableFailed("No internet connection");
         }
     }
 
+    // Passes a failure to the listener, if one is registered.
+    private void notifyPriceTableFailed(String message) {
+        if (priceTableListener != null) {
+            priceTableListener.onPriceTableFailed(message);
+        }
+    }
+
 
 }
